The numberer can only stamp a bare number such as "3" or "III" on each page. Many documents want a label with surrounding text, such as "Page 3 of 12" or "- 3 -", and today any option for that fails with "Unrecognized option" and exit code -1.

I would like an option that takes a label template. It should be able to include the printed number, the printed number of the last numbered page, the physical page index and the physical page count. Roman numerals should apply to the printed numbers.

A template with a malformed placeholder should be rejected up front, before any files are opened. When no template is given, the output must stay exactly as it is now.

Right now the loop over the chosen page range builds pageNumStr from nothing but pageNumber. It uses Roman.intToRoman when roman is set and Integer.toString otherwise. It measures that string with getWidthPointKerned, centers it on the rotated page width and draws it with showText. No other text can appear. The option loop has no branch for anything label related, so an attempt like "-t 'Page %n' in.pdf out.pdf" goes to the final else. That prints "Unrecognized option: -t" and calls System.exit(-1).

I want a template option, spelled -t or -template to match the short/long pairs the other options already use. It takes a string with placeholders. %n is the printed page number, the existing pageNumber. %N is the printed number of the last page that gets stamped. %p is the physical page index i, and %P is the physical page count from reader.getNumberOfPages(). %% is a literal percent sign. The default template is "%n", so a run without -t produces exactly the string it produces today, and the centering, font and offset code is untouched.

Why placeholders rather than a prefix and a suffix option? A prefix/suffix pair covers "- 3 -" but not "Page 3 of 12", which needs a second value in the middle. I also considered String.format with %d. It falls apart with roman numerals, which are strings. It also throws at stamp time on a bad pattern instead of at parse time, and it cannot tell "this page" from "the last page" without positional arguments that users would have to get right. A small scanner of my own keeps the rules obvious and lets me validate early.

Validation happens in the option loop, next to the other checks that exit with -1. It runs before the "Checking input and output files" stage, so a typo never opens the reader or truncates an output file. A helper, checkTemplate, walks the string. It returns null when the template is usable, or a short description of the first problem: an empty template, a trailing lone '%', or an unknown letter after '%'. On a problem, the branch prints " > Invalid template ..." along with the list of valid placeholders and exits with -1. This matches the font branch, which also lists the valid choices before exiting. On success it prints " > Setting template to: ..." in the same voice as the other setters.

The expansion itself lives in formatLabel. It takes the template, the current printed number, the last printed number, the page index, the page count and the roman flag, and builds the label with a StringBuilder. The number-to-text choice that currently sits inline in the loop moves into a small numberToString helper. Both %n and %N then follow -R the same way, so "Page %n of %N" with -R gives "Page I of III", not a mixed "Page I of 3". %p and %P stay plain decimals on purpose. They describe the file's physical pages, which is what someone cross-checking against a viewer wants. Roman numerals for those would be surprising.

The last printed number has to be worked out before the loop. The loop advances pageNumber once per stamped page from startPage to endPage inclusive, so the last value is pageNumber + (endPage - startPage). This must be computed after endPage has been clamped to the page count, because the -e value may exceed the file or be zero. Both cases are resolved in the existing "endPage == 0 || pages < endPage" check, so the new computation goes right after it. If startPage is beyond endPage the loop never runs and the value is never used, so a "negative" span does no harm.

Take a 5-page file and the arguments "-s 3 -p 1 -t 'Page %n of %N'". Today this stops at "-t" with "Unrecognized option: -t" and exit code -1, and nothing is written. With the new code, endPage becomes 5 and lastPageNumber is 1 + (5 - 3) = 3. Pages 3, 4 and 5 are then stamped "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3", each centered because the width passed to setTextMatrix is measured on the whole label. With "-t '%p/%P'" on the same range the labels are "3/5", "4/5" and "5/5".

Without -t, template stays "%n" and formatLabel returns exactly numberToString(pageNumber, roman). That is the same string the old if/else produced. So "-s 3 -p 1" on a 5-page file still labels pages 3, 4 and 5 as "1", "2" and "3", and the comment saying so stays accurate.

Several edge cases need care. A template ending in a single '%' is rejected by checkTemplate. Even so, formatLabel copies a trailing '%' as a plain character rather than reading past the end, so the helper is safe if it is ever called unchecked. "%%" collapses to one '%' through the default branch of the switch, and after validation that branch sees nothing else. A template with no placeholder at all, such as "Draft", is legal and stamps the same text on every page. That can be useful and costs nothing to allow. An empty template is rejected, since stamping nothing would silently look like a failure. Negative or zero numbers from -p already reach Roman.intToRoman today. I am not changing that path, only routing it through the helper.

Argument handling stays as it is: -t consumes its value like every other two-slot option, so the i += 2 stepping is unaffected. A template containing spaces has to be quoted by the shell into one argument. That is the caller's concern, and it matches how -f already expects a single token.

Some text around the change needs mending. The header comment says the tool "draws the number". It should say it draws a label built from the template, defaulting to the bare number. The centering comment gives "(page width - text width) / 2". That is still right, but it should make clear that the width is now that of the full label. The usage text gains a -t line and one line per placeholder, listed after -p so the existing lines keep their order and wording.

I am not touching the font encoding, the offset, Position or the BOTTOM_CENTERED switch. Centering already measures whatever string it is given, so longer labels center correctly without further work. Literal characters outside what a standard Type1 font can show are a limitation the font option already has. This feature only makes them easier to type, so I leave that alone.

A test should drive the program as the existing test does, as a separate JVM with the class path, and check several things. A run with no -t still produces "1", "2", ... on the stamped pages. "-t 'Page %n of %N'" with -s and -p produces the labels worked out above. -R turns both numbers into roman numerals while "%p/%P" stays decimal. A bad template such as "%x" or a lone "%" exits with -1 and leaves a pre-existing output file untouched, because validation happens before the output stream is opened. Extracting the page text from the produced PDF and comparing the strings is the most direct way to pin the labels down.

@@ -3,8 +3,9 @@
  * to a new file with iText. main first builds the set of fourteen standard PDF font names, then
  * reads option/value pairs from every argument except the last two, which are the input and output
  * paths. It opens the input with PdfReader and wraps it in a PdfStamper bound to the output
- * stream. For each page in range it draws the number horizontally centered at the chosen height
- * above the bottom edge. Bad options, unparsable numbers or I/O failures end the process with exit
+ * stream. For each page in range it draws a label built from the template (by default just the
+ * page number) horizontally centered at the chosen height above the bottom edge. Bad options,
+ * malformed templates, unparsable numbers or I/O failures end the process with exit
  * code -1.
  */
 import com.lowagie.text.Rectangle;
@@ -54,6 +55,12 @@
       System.err.println("\t -s : Start number on the page specified.");
       System.err.println("\t -e : Stop numbering on the page specified.");
       System.err.println("\t -p : Start the page counter at the value specified.");
+      System.err.println("\t -t : specify the label template (default %n).  Placeholders are:");
+      System.err.println("\t\t%n  the page number (roman with -R)");
+      System.err.println("\t\t%N  the page number of the last numbered page (roman with -R)");
+      System.err.println("\t\t%p  the physical page index in the file");
+      System.err.println("\t\t%P  the number of pages in the file");
+      System.err.println("\t\t%%  a literal percent sign");
       System.exit(0);
     }
     //Read commandline parameters
@@ -66,6 +73,8 @@
     // page.
     int pageNumber = 1;
     boolean roman = false;
+    // The text stamped on each page; the default "%n" yields just the page number.
+    String template = "%n";
     String fontFace = "Times-Roman";
     float fontSize = 12f;
     Position position = Position.BOTTOM_CENTERED;
@@ -114,6 +123,16 @@
         endPage = parseInt(val, "end page");
       } else if (key.equals("-p") || key.equals("-page-number-offset")){
         pageNumber = parseInt(val, "page number offset");
+      } else if (key.equals("-t") || key.equals("-template")){
+        // Checked here, before any file is touched, so a typo never truncates the output file.
+        String problem = checkTemplate(val);
+        if (problem != null){
+          System.err.println(" > Invalid template \""+val+"\": "+problem);
+          System.err.println(" > Placeholders are %n, %N, %p, %P and %%");
+          System.exit(-1);
+        }
+        template = val;
+        System.err.println(" > Setting template to: "+val);
       } else {
         System.err.println("Unrecognized option: "+key);
         System.exit(-1);
@@ -157,6 +176,9 @@
       if (endPage == 0 || pages < endPage){
         endPage = pages;
       }
+      // The printed number of the last stamped page, for %N; e.g. -s 3 -p 1 on a 5-page file gives
+      // 1 + (5 - 3) = 3.  Unused when the start lies beyond the end.
+      int lastPageNumber = pageNumber + (endPage - startPage);
       System.err.print("[Adding page numbers to page: ");
       // With -s 3 -p 1 on a 5-page file, pages 3, 4 and 5 are labelled 1, 2 and 3.
       for (int i = startPage;i <= endPage;i++,pageNumber++){
@@ -166,12 +188,7 @@
         PdfContentByte over = stamper.getOverContent(i);
         Rectangle rect = reader.getPageSizeWithRotation(i);
         
-        String pageNumStr = "";
-        if (roman){
-          pageNumStr = Roman.intToRoman(pageNumber);
-        } else {
-          pageNumStr = Integer.toString(pageNumber);
-        }
+        String pageNumStr = formatLabel(template, pageNumber, lastPageNumber, i, pages, roman);
         
         //Start page string manipulations
         over.beginText();
@@ -179,8 +196,9 @@
         switch (position){
           case BOTTOM_CENTERED:
             float pageNumStrWidth = bf.getWidthPointKerned(pageNumStr, fontSize);
-            // x = (page width - text width) / 2, e.g. (612 - 12) / 2 = 300; the rotated page size
-            // keeps the centering on the displayed width.
+            // x = (page width - label width) / 2, e.g. (612 - 12) / 2 = 300; the whole label is
+            // measured, so templates with extra text stay centered, and the rotated page size keeps
+            // the centering on the displayed width.
             over.setTextMatrix((rect.getWidth() - pageNumStrWidth)/2, offsetY);
             break;
           default:
@@ -206,6 +224,77 @@
   }
   
   /**
+   * Checks a label template. Returns null when it is usable, otherwise a short description of the
+   * first problem: an empty template, a lone trailing '%' or an unknown placeholder.
+   */
+  private static String checkTemplate(String template){
+    if (template.length() == 0){
+      return "template is empty";
+    }
+    for (int i = 0;i < template.length();i++){
+      if (template.charAt(i) != '%') continue;
+      if (i + 1 >= template.length()){
+        return "template ends with a lone %";
+      }
+      char c = template.charAt(i+1);
+      if (c != 'n' && c != 'N' && c != 'p' && c != 'P' && c != '%'){
+        return "unknown placeholder %"+c;
+      }
+      // Skip the placeholder letter so "%%n" is read as a literal % followed by n.
+      i++;
+    }
+    return null;
+  }
+  
+  /**
+   * Expands the template for one page: %n is the printed number, %N the printed number of the
+   * last numbered page, %p the physical page index, %P the physical page count and %% a literal
+   * percent sign. %n and %N follow the roman setting; %p and %P are always decimal.
+   */
+  private static String formatLabel(String template, int pageNumber, int lastPageNumber,
+                                    int pageIndex, int pageCount, boolean roman){
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0;i < template.length();i++){
+      char c = template.charAt(i);
+      // A trailing '%' is copied as is; checkTemplate rejects it before we get here.
+      if (c != '%' || i + 1 >= template.length()){
+        sb.append(c);
+        continue;
+      }
+      char p = template.charAt(++i);
+      switch (p){
+        case 'n':
+          sb.append(numberToString(pageNumber, roman));
+          break;
+        case 'N':
+          sb.append(numberToString(lastPageNumber, roman));
+          break;
+        case 'p':
+          sb.append(pageIndex);
+          break;
+        case 'P':
+          sb.append(pageCount);
+          break;
+        default:
+          // "%%" gives a single '%'.
+          sb.append(p);
+          break;
+      }
+    }
+    return sb.toString();
+  }
+  
+  /**
+   * Renders a printed page number either as roman numerals or as a decimal.
+   */
+  private static String numberToString(int value, boolean roman){
+    if (roman){
+      return Roman.intToRoman(value);
+    }
+    return Integer.toString(value);
+  }
+  
+  /**
    * Returns the parsed value or exits with -1; the initial 0 is never returned on failure.
    */
   private static int parseInt(String val, String msg){
